The cinema detail screen shows the cinema's phone number, but it is plain text: someone who wants to ring the cinema has to memorise or copy the number and type it into the dialer by hand. Tapping the phone line should open the phone's dialer with the number already filled in, without placing the call. Some cinemas list more than one number in that field, so the user should then be able to pick which one to ring. If the device has no dialer, the user should get a short message instead of nothing happening.

Today the phone line is filled in setCinemaViewData by passing cinemaDetail.linkMethod to TextUtil.setTextStr together with R.string.cinema_phone and phoneNumTx. After that the view is left alone. It gets no click listener in initPageViews, and onClick only handles the two back controls and map_bt. Whatever the server sends in linkMethod is display text and nothing more. On a phone, the obvious thing to do with a cinema's number is to call it, so this is a real gap in what the screen is for. The map button already turns cinemaDetail.latlng into something actionable, and the phone number deserves the same.

The simplest approach would be to register phoneNumTx for clicks and fire Intent.ACTION_DIAL with "tel:" plus linkMethod. That breaks as soon as the field holds more than one number, for example "0755-1234567/0755-7654321". The dialer would receive the whole string with the slash, and which part it keeps is up to the dialer app. I want the listed numbers split apart first. With one number we dial it directly. With several we ask which one.

I use ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call, and the app needs no CALL_PHONE permission. ACTION_CALL would place the call from a single tap on a text line, which is too easy to trigger by accident, and it would need a new permission in the manifest.

I also considered marking the text as a phone link with autoLink or Linkify. That depends on the platform's phone-number pattern matching the formats in linkMethod, landline numbers with area-code dashes among them. It would only make part of the formatted line clickable, and it gives no control over the case where no dialer exists. A plain click handler on the whole line, routed through the existing onClick switch, matches how map_bt already works in this activity.

For splitting I add splitPhoneNumbers. It splits linkMethod on commas and semicolons in both ASCII and full-width forms, on ASCII slashes and on 、, since that is how several numbers are usually separated in Chinese text. I deliberately do not split on whitespace, because a single number is often written with spaces inside it, such as "0755 1234 5678". Each part is trimmed. A part that contains no digit at all is dropped, so a leftover label or an empty piece between two separators never becomes a choice. A part that repeats an earlier one is kept only once. Null input gives an empty list, so a cinema without linkMethod simply has nothing to dial.

The list is kept in a new field, phoneNumbers. It starts as an empty list, not null, so onClick can ask isEmpty() without a null check. It is refreshed in setCinemaViewData right after the phone text is set, which happens only when the body is not null. With a null body the field stays empty, so tapping the line does nothing, just as the rest of that method leaves every other view unchanged in that case.

I register phoneNumTx for clicks once, in initPageViews, next to where it is looked up. That keeps all listener wiring in one place, as mapBt already does. Before the details arrive, or when no number could be found, the new onPhoneClick returns at once because phoneNumbers is empty, so an early tap while the progress dialog is still up does nothing.

When onPhoneClick finds exactly one number it dials it directly. When it finds several, it shows an AlertDialog titled "拨打影院电话" with the numbers as items and a "取消" button. Picking an item dials that number. The items show the trimmed text exactly as it appears in linkMethod, so the user recognises what they are picking. The labels are Chinese string literals, in the same style as the "影院详情" and "未知" literals the activity already uses.

dialPhoneNumber cleans each number before building the URI. It keeps only digits and '+', because dashes, spaces and brackets can confuse some dialers, and a label such as "电话：" left in the text would otherwise end up in the URI. For "0755-1234567" the intent carries tel:07551234567. For "+86 755 1234 5678" it carries tel:+8675512345678.

Before starting the activity I ask resolveActivity(getPackageManager()) whether anything can handle the intent. On a tablet or another device without telephony this can return null, and startActivity would then throw ActivityNotFoundException and close the screen. In that case a short Toast, "无法拨打电话", tells the user why nothing happened. This check is part of the feature itself, not a general guard, because the dialer is the only place this new path goes.

Two examples show the difference. With linkMethod "0755-1234567", the line today shows the formatted text and a tap does nothing. With the new code, phoneNumbers becomes ["0755-1234567"], and a tap opens the dialer at tel:07551234567. With linkMethod "0755-1234567，0755-7654321/0755-1234567", today is the same: text only. With the new code, the split yields three parts, the repeat is dropped, and a tap shows a two-item chooser. Choosing the second item dials tel:07557654321.

What stays the same: the text shown in phoneNumTx is still produced by the same setTextStr call with linkMethod, the map flow and the back handling are untouched, and pageHandler still accepts the same arguments and returns nothing. The one existing test drives the activity with pageHandler(R.string.getCinemaInfo, 0, msg), and that path still works. It now also fills phoneNumbers from the body's linkMethod. Adding one more else-if for R.id.phone_num to onClick cannot change how the back and map IDs are handled, because each branch compares against a different view ID.

I also have to update the class comment at the top of the file, since it lists what the screen does and should now mention the phone line. The new imports are AlertDialog, DialogInterface, Uri, Toast, ArrayList and List. They come from the Android platform and java.util, so no new library is pulled in. The anonymous listener is written as DialogInterface.OnClickListener in full, because the activity itself implements View.OnClickListener and the short name would be ambiguous.

A test should pin down several cases, building on the existing Robolectric setup. After pageHandler delivers a body whose linkMethod holds one number, clicking R.id.phone_num should start an ACTION_DIAL intent whose data is the tel: URI with separators stripped. With two different numbers, a dialog should appear instead of an activity starting. With a null linkMethod, or one without digits, a click should start nothing. Under Robolectric, resolveActivity probably returns null unless a dialer activity is registered with the shadow package manager. So the dial test probably needs to register one, and a separate case without it can check that no activity starts.

@@ -4,13 +4,17 @@
  * context and the result handler. The result comes back through pageHandler, which closes the
  * dialog and then either fills the views from the CinemaDetailMsg body or shows an error. The map
  * button starts CinemaMapActivity and passes a MapLngLat under "MapLngLat" only when the cinema's
- * latlng string parses. onResume and onPause report page start, page end and time spent to
- * MobclickAgent analytics.
+ * latlng string parses. Tapping the phone line opens the dialer with the cinema's number, or
+ * first offers a choice when linkMethod lists several. onResume and onPause report page start,
+ * page end and time spent to MobclickAgent analytics.
  */
 package cn.ellator.film.zygj.activitys.films;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ellator.film.zygj.R;
 import cn.ellator.film.zygj.action.business.CinemaAction;
@@ -33,6 +38,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CinemaDetailActivity extends MFBaseActivity implements
 		View.OnClickListener, PageDataHandler<JMessage> {
 
@@ -47,6 +55,12 @@
 	private CinemaDetail cinemaDetail;
 
 	private CinemaDetailMsg cinemaDetailMsg;
+
+	/**
+	 * Numbers taken from linkMethod; empty until details with a body arrive, and tapping the
+	 * phone line does nothing while it is empty.
+	 */
+	private List<String> phoneNumbers = new ArrayList<String>();
 
 	private String cinemaNo;
 	private ImageView cinemaImg;
@@ -102,6 +116,7 @@
 		seatNumTx = (TextView) findViewById(R.id.seat_num);
 
 		phoneNumTx = (TextView) findViewById(R.id.phone_num);
+		phoneNumTx.setOnClickListener(this);
 
 		cinemaMapDes = (TextView) findViewById(R.id.cinema_map_des);
 
@@ -176,6 +191,7 @@
 					cinemaDetail.SeatNum + "", seatNumTx);
 			TextUtil.setTextStr(this, R.string.cinema_phone,
 					cinemaDetail.linkMethod, phoneNumTx);
+			phoneNumbers = splitPhoneNumbers(cinemaDetail.linkMethod);
 			// Address, route, description and RestMemo are rendered as HTML; a missing one shows empty.
 			cinemaMapDes.setText(Html.fromHtml(cinemaDetail.address == null ? "" : cinemaDetail.address));
 			cinemaBusDes_tx.setText(Html.fromHtml(cinemaDetail.route == null ? "" : cinemaDetail.route));
@@ -193,6 +209,8 @@
 		// Both the back layout and the back button close the screen.
 		if (_id == R.id.left_back_layout || _id == R.id.back_bt) {
 			this.finish();
+		} else if (_id == R.id.phone_num) {
+			onPhoneClick();
 		} else if (_id == R.id.map_bt) {
 			Intent intent = new Intent(CinemaDetailActivity.this,
 					CinemaMapActivity.class);
@@ -208,6 +226,66 @@
 			}
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Splits linkMethod into the numbers it lists, for example "0755-1234567/0755-7654321" gives
+	 * two entries. Parts are separated by commas, slashes, semicolons or 、 (ASCII or full width);
+	 * a part without any digit is dropped and a repeated part is kept once. Null gives an empty
+	 * list.
+	 */
+	private List<String> splitPhoneNumbers(String linkMethod) {
+		List<String> numbers = new ArrayList<String>();
+		if (linkMethod != null) {
+			String[] parts = linkMethod.split("[,，/、;；]");
+			for (String part : parts) {
+				String number = part.trim();
+				if (number.replaceAll("[^0-9]", "").length() > 0
+						&& !numbers.contains(number)) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Dials the only number directly; with several numbers the user picks one first.
+	 */
+	private void onPhoneClick() {
+		if (phoneNumbers.isEmpty()) {
+			return;
+		}
+		if (phoneNumbers.size() == 1) {
+			dialPhoneNumber(phoneNumbers.get(0));
+			return;
+		}
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("拨打影院电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhoneNumber(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call, so no call
+	 * permission is needed.
+	 */
+	private void dialPhoneNumber(String number) {
+		// Only digits and '+' go into the tel: URI; dashes, spaces and labels are dropped.
+		String digits = number.replaceAll("[^0-9+]", "");
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
 	}
 
 	/**
